The main screen's message handler gives no sign of what it does with a message. Codes that other parts of the app send, such as 21, 50, 61 and 651, have no case and vanish silently. When an update check ends without a dialog, nothing says whether the answer was empty, had no release, or was not newer. A play request without a url, or one that no installed app can open, fails with nothing that names the message. A badly tagged sort button gives only a bare cast error. Each of these outcomes should leave a log line that says what happened and why. Behaviour must stay exactly as it is.

The screen's handler is a switch on `msg.what` with four cases: 20 refreshes the adapter from `ChannelRepository.channels`, 60 may offer an update, 80 opens a player, and 9999 finishes the activity. It has no default branch. Other parts of the program send codes this switch does not know. The repository sends 21, the message notifier sends 50 and 651, and the update-info callback sends 61 alongside 60. Every one of those is dropped without a trace. I don't want to guess what those codes mean or start acting on them. I only want a record that they came in and were ignored, so someone chasing a failed load or a missing update can see the message did arrive.

Case 60 packs three reasons for doing nothing into one condition: `info` is null, `info.release` is null, or the release `versionCode` is not greater than `AppConfig.versionCode`. All three give the same silence as a successful check that simply found nothing newer. I'll split the condition into an if/else-if chain. Each outcome then gets its own line, and the only path that calls `updateChecker.showUpdateDialog()` is still the strictly-greater one. Take the comment's own example, with an installed versionCode of 10. A release of 11 still shows the dialog and now also logs at info level that 11 is newer than 10. A release of 10 still shows nothing and now logs at debug level that 10 is not newer than 10. A null answer logs a warning naming which piece was missing.

Case 80 calls `Uri.parse` on `msg.getData().getString("url")` inline. If the bundle has no url, `Uri.parse(null)` throws a NullPointerException that says nothing about the play message. If no installed app handles `ACTION_VIEW` for that uri, `startActivity` throws ActivityNotFoundException with only the intent in it. I'll read the url into a local first. When it is null I'll log an error listing the bundle's keys, which is the most useful clue to what the sender put in by mistake. When it is present I'll log the url and the keys at debug level.

The call itself stays the same. `Uri.parse(url)` still gets null and still throws exactly as before. `startActivity` goes inside a try that catches ActivityNotFoundException, logs it with the url, and rethrows the same exception object. That keeps the crash behaviour the task asks me to keep while attaching the context. Swallowing the exception would quietly change what happens when no player exists, and that is not what this work is about.

Case 20 hands `ChannelRepository.channels` to the adapter whatever its value. I'll add a warning when that field is null at handling time, and otherwise a plain debug line that the list is being refreshed. The call to `setChannels` stays unconditional, so the adapter receives exactly what it does today. Case 9999 gets an info line before `finish()`. Two different callers send it, the update checker and the apk download callback, so knowing that the screen closed on request rather than crashed is worth one line.

The new default branch logs at debug rather than warning level. The codes it will catch are sent by the app in normal operation, probably on every launch. A warning for each would drown the lines that matter. The branch breaks without doing anything, so it changes nothing beyond the log.

The handler field is static and public, and each `onCreate` replaces it. When an activity is recreated, messages already queued on the old handler still go to the old activity's anonymous class. That is easy to miss, so before the assignment I'll log, when a previous handler exists, that it is being replaced, along with whether there is restored state. It is one line of debug and touches no behaviour.

For the start of work I'll add a single debug line just before `loadChannels`, `checkUpdate` and `getPopup` are started. With the handler logs, this gives a readable sequence in logcat: handler replaced, work started, then each result as it arrives.

The `sort` method casts `button.getTag()` to String. The existing comment says the cast throws if the tag is not a String, but that is not quite the full story. A null tag casts fine and reaches `sortChannels` as a null key without complaint. I'll read the tag into a local. A null tag gets a warning naming the button id and saying a null key is being passed. A non-String tag gets an error naming the button id and the tag's class, and then the cast throws ClassCastException exactly as before. A String tag gets a debug line with the key. The comment has to be corrected to say that null passes through, since the new code makes that explicit.

I'll use `android.util.Log` directly with one private `TAG` constant rather than adding any wrapper. The file already leans on framework classes throughout, and a private constant adds nothing other files could depend on. The names other files use, the public static `handler`, `sort` and the message codes, are untouched. Every sender's `sendEmptyMessage` or `sendMessage` call compiles and behaves as it does now. ActivityNotFoundException needs its own import next to Intent, and Log needs its import among the other android imports.

Two edge cases in the switch. Declaring `url` inside case 80 shares the switch block's scope with `info` from case 60, but the names differ, so it compiles. `msg.getData()` is called several times, but it returns the same bundle each time once created, so the logged keys are the ones copied into the intent.

A test should pin the behaviour, not just the logs. Probably via the existing launch helper, it should send what=61 and what=651 and check that the activity is still running and the list unchanged. It should send 60 with a release versionCode equal to the installed one and check that no dialog appears. It should press a sort button whose tag is a String and check that the adapter gets that key. If the test runner captures log output, which is probably the case in the unit-test setup, it can also check that "no case for message what=61" appears once.

@@ -9,6 +9,7 @@
 package org.talvolio.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
  */
 public class TalvoLio extends Activity {
 	public static Handler handler;
+	private static final String TAG = "TalvoLio";
 	ChannelAdapter channelAdapter;
 	UpdateChecker updateChecker;
 	MessageNotifier messageNotifier;
@@ -46,6 +49,10 @@
 		setContentView(R.layout.activity_main);
 		// Bound to the main looper, so every case runs on the UI thread whichever thread sent the
 		// message; the field is static and public, and each onCreate replaces it.
+		if (handler != null) {
+			Log.d(TAG, "onCreate replaces the handler of an earlier screen (restored state: "
+					+ (savedInstanceState != null) + ")");
+		}
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -53,26 +60,57 @@
 					case 20:
 						// Hands the adapter the repository's static channel list as it stands when
 						// the message is handled.
+						if (ChannelRepository.channels == null) {
+							Log.w(TAG, "channels loaded message arrived but the channel list is null");
+						} else {
+							Log.d(TAG, "channels loaded, refreshing the list");
+						}
 						channelAdapter.setChannels(ChannelRepository.channels);
 						break;
 					case 60:
 						UpdateInfo info = UpdateChecker.updateInfo;
 						// Offers only a strictly newer release: with AppConfig.versionCode 10, a
 						// release versionCode of 11 shows the dialog and 10 does not; a null
-						// answer or null release is ignored.
-						if (info != null && info.release != null && info.release.versionCode > AppConfig.versionCode) {
+						// answer or null release is ignored. Each outcome is logged.
+						if (info == null) {
+							Log.w(TAG, "update answer has no update info, nothing offered");
+						} else if (info.release == null) {
+							Log.w(TAG, "update info has no release, nothing offered");
+						} else if (info.release.versionCode > AppConfig.versionCode) {
+							Log.i(TAG, "release versionCode " + info.release.versionCode + " is newer than installed "
+									+ AppConfig.versionCode + ", offering update");
 							updateChecker.showUpdateDialog();
+						} else {
+							Log.d(TAG, "release versionCode " + info.release.versionCode + " is not newer than installed "
+									+ AppConfig.versionCode + ", nothing offered");
 						}
 						break;
-					// The data bundle must carry a url string, and the whole bundle is copied into
-					// the intent's extras, so the player also gets the other values it holds.
+					// The data bundle must carry a url string or Uri.parse throws (the missing url is
+					// logged first), and the whole bundle is copied into the intent's extras, so the
+					// player also gets the other values it holds.
 					case 80:
-						// The device's player plays the channel.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getData().getString("url")))
-								.putExtras(msg.getData()));
+						String url = msg.getData().getString("url");
+						if (url == null) {
+							Log.e(TAG, "play message carries no url; bundle keys: " + msg.getData().keySet());
+						} else {
+							Log.d(TAG, "opening player for " + url + " with bundle keys " + msg.getData().keySet());
+						}
+						// The device's player plays the channel; a missing player is logged and rethrown.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+									.putExtras(msg.getData()));
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "no activity can play " + url, e);
+							throw e;
+						}
 						break;
 					case 9999:
+						Log.i(TAG, "finish requested, closing the main screen");
 						finish();
+						break;
+					default:
+						// Codes without a case are ignored, but leave a trace.
+						Log.d(TAG, "no case for message what=" + msg.what + ", ignored");
 						break;
 				}
 			}
@@ -105,6 +143,7 @@
 
 		// Each of these starts once per onCreate, after the handler and adapter that answer their
 		// results are in place.
+		Log.d(TAG, "starting channel load, update check and message fetch");
 		new ChannelRepository().loadChannels();
 		updateChecker = new UpdateChecker(this);
 		updateChecker.checkUpdate();
@@ -116,8 +155,17 @@
 	 * Called by each sort button, whose tag is its sort key.
 	 */
 	public void sort(View button) {
-		// The tag must be a String or the cast throws; every press passes true, and the adapter
-		// decides what a repeated key does.
-		channelAdapter.sortChannels((String) button.getTag(), true);
+		// The tag must be a String or null, or the cast throws; a null tag reaches the adapter as a
+		// null key. Every press passes true, and the adapter decides what a repeated key does.
+		Object tag = button.getTag();
+		if (tag == null) {
+			Log.w(TAG, "sort button " + button.getId() + " has no tag, sorting by a null key");
+		} else if (!(tag instanceof String)) {
+			Log.e(TAG, "sort button " + button.getId() + " has a " + tag.getClass().getName()
+					+ " tag, not a String key");
+		} else {
+			Log.d(TAG, "sort by " + tag);
+		}
+		channelAdapter.sortChannels((String) tag, true);
 	}
 }
